Screens that use this callback cannot change what happens when the server reports an expired session or sends a message. Respcode "101" always opens Login and finishes the current activity, and respcode "300" always shows a toast. Some screens need to react differently, for example by showing a dialog or by keeping the current screen open. Subclasses should be able to replace either behaviour, and callers that change nothing should see exactly what they see today.

Today `convertSuccess` reads `header.respcode` and handles two server outcomes inline in the switch. For "101" it builds an `Intent` to `Login`, starts it and casts `context` to `Activity` so it can call `finish()`. For "300" it deserializes the body into `BaseBean` and toasts `getHeader().getRespMsg()`. It then deserializes the same body a second time just to print the message. Both cases end with `break` and the method returns null. Nothing in between can be overridden, so a subclass that wants a dialog for "300", or wants to keep its screen open on "101", has no way to do it. The class is already abstract and meant to be subclassed per request, so overridable protected methods are the natural extension point.

I move each behaviour into its own protected method, `onSessionExpired()` and `onServerMessage(String respMsg)`. Each default body does what the switch does now. The switch decides which one to call, and for "300" it still parses and prints the message itself. I considered constructor flags, for example a boolean that skips `finish()`. That would add more constructor overloads next to the two existing ones, and it would only cover the cases someone thought of in advance. A hook lets the subclass decide everything. The two existing constructors and the signature of `convertSuccess` stay as they are, so existing callers compile and behave the same.

For "300" I parse `BaseBean` once into a local `respMsg` and pass it to the hook. The `System.out.println` stays in the switch, so the log line still appears even when a subclass overrides the toast. For "101" the Activity cast moves into the default `onSessionExpired()`. The comment saying the context must be an Activity moves with it and now says it applies to the default behaviour. The class header describes what happens by default, so it stays true. The return value is null on both paths as before, and an unknown code still throws `IllegalStateException` with the same text. The hooks run on whatever thread `convertSuccess` runs on, which with OkGo is probably a worker thread. That is the same thread the toast uses today, but an override that touches views should probably post to the UI thread.

Take a body `{"header":{"respcode":"300","respMsg":"Bid closed"}}`. Today it shows a short toast "Bid closed", prints "300错误码Bid closed" and returns null. With the hooks and no override the result is identical, except that `BaseBean` is built once instead of twice. A subclass that overrides `onServerMessage` receives "Bid closed", and the print still happens. A body with respcode "101" still starts `Login` and finishes the activity unless `onSessionExpired` is overridden. If it is overridden, no cast to `Activity` happens at all, so a non-Activity context is safe there.

A test should pin down that an override of `onServerMessage` receives the `respMsg` from the header and that `convertSuccess` returns null. It should also check that an override of `onSessionExpired` is called for "101" and that nothing else starts or finishes an activity. Finally, "0" and unknown codes should behave exactly as before.

@@ -54,18 +54,34 @@
                 }
                 break;
             case "101":
-                // The context must be an Activity here, since it is cast so it can be finished
-                // after Login is started.
-                Intent intent = new Intent(context, Login.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                onSessionExpired();
                 break;
             case "300":
-                Toast.makeText(context, JsonConverter.getJsonConverter().buildGson().fromJson(s, BaseBean.class).getHeader().getRespMsg(), Toast.LENGTH_SHORT).show();
-                System.out.println("300错误码"+JsonConverter.getJsonConverter().buildGson().fromJson(s, BaseBean.class).getHeader().getRespMsg());
+                String respMsg = JsonConverter.getJsonConverter().buildGson().fromJson(s, BaseBean.class).getHeader().getRespMsg();
+                onServerMessage(respMsg);
+                System.out.println("300错误码"+respMsg);
                 break;
             default:throw new IllegalStateException("不知道什么乱七八糟的错误");
         }
         return null;
     }
+
+    /**
+     * Called when the server answers with respcode "101". By default it opens Login and finishes
+     * the current screen; the context must be an Activity for that, since it is cast so it can be
+     * finished after Login is started. Override to handle an expired session differently.
+     */
+    protected void onSessionExpired() {
+        Intent intent = new Intent(context, Login.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Called when the server answers with respcode "300", with the message from the header. By
+     * default it is shown as a short toast. Override to present the message another way.
+     */
+    protected void onServerMessage(String respMsg) {
+        Toast.makeText(context, respMsg, Toast.LENGTH_SHORT).show();
+    }
 }
